The local spending page shows sellers in a title grid, a two-column grid and a bottom list, but only the two grids react to taps. With more than eight sellers, everyone from the ninth on is visible yet cannot be opened. Tapping a seller in the bottom list should open the merchant page for that seller. All three views should hand the merchant page the same details, including the description, which the two-column grid leaves out today. A tap must always match the row on screen, even after a later response brings fewer sellers.

The gap is plain in the description of `listDatas`: it backs `listAdp`, no click listener is set, and its rows open nothing. The bottom list receives every seller after the first eight, so whether a merchant can be opened depends purely on its position in the response. A user sees a name, a description and an image in all three places and has no way of knowing that the third is inert.

The two existing listeners also disagree with each other. The title grid passes "pid", "name", "info" and "bgurl" to `MerchantAty`, while the two-column grid passes only "pid", "name" and "bgurl". The comment above the title grid listener records this difference, but nothing there gives a reason for it. If I write a third listener by copying one of them, I have to choose which behaviour to copy, and the split gets harder to explain.

So I want one private method, `openMerchant`, that takes a seller and builds the intent with all four extras. Each listener then only translates its position into a seller from its own list. The two-column grid starts sending "info" as a consequence. That is a change the merchant page can notice, and I intend it: the page probably already reads that key, because the title grid sends it.

The bottom list listener follows the form the two-column grid already uses, an object implementing `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` receives the position as `p2`. I set it before the adapter is attached to the recycler view, because this adapter library probably wires up row clicks when a row's holder is created, and I do not want any row to exist before the listener does.

Making the rows tappable exposes a second problem in `getSellers`. For a 200 response it clears `gridDatas` and `listDatas` at once, but it calls `gridAdp.notifyDataSetChanged()` only when there are more than four sellers, and `listAdp.notifyDataSetChanged()` only when there are more than eight. When a shorter response follows a longer one, a list can be emptied while its adapter hears nothing, and the old rows can stay on screen.

Today that is only a display fault for the bottom list, since its rows do nothing. Once a tap indexes into `listDatas`, a leftover row would read past the end of an empty list and throw. The two-column grid already carries this risk, because its listener indexes `gridDatas` directly. I cannot responsibly give the bottom list a listener without making the refresh reliable as well.

Take a response of 11 sellers followed by one of 6. Under the present lines the first leaves indices 8 to 10 in `listDatas`, three rows, and a tap on any of them does nothing. The second clears `listDatas`, skips the block for more than eight sellers, and never notifies `listAdp`. With the new lines, a tap on the second bottom row after the first response opens the seller at index 9 with its id, name, description and background image. After the second response `listDatas` is empty, `listAdp` is notified, and no old row is left to tap.

A following response of 3 sellers shows the same thing for the other grid. At present the title grid gets all three, `gridDatas` is cleared, and `gridAdp` is not told, so its previous rows may remain with nothing behind them. With the new lines `gridDatas` is cleared, refilled with nothing, and `gridAdp` is notified, so what is shown and what is indexed agree again.

To get there I prefer to state the split once rather than put extra notifications into the present branches. The first four sellers go to the title grid, the next four to the two-column grid, and the rest to the bottom list. Kotlin's `take` and `drop` express exactly that and cope with short input by returning fewer items or none, so the separate size branches, the index loop and the eight calls to `removeAt(0)` are no longer needed. The two group sizes become named constants, since the offset of the bottom list is simply their sum.

The division itself must not move. With 4 sellers, all go to the title grid and the other two views are empty. With 5, the fifth alone lands in the two-column grid. With 8, both grids are full and the bottom list is empty; with 9, the bottom list holds only the ninth. These are the results the present comparisons give, and order within each view is kept because `take` and `drop` preserve it.

The empty response deserves separate thought. Right now `datas` is cleared only when there is at least one seller, so an empty answer leaves the title grid with its earlier sellers. Emptying it might be nicer, but nobody needs it for tapping to be correct: `datas` and the title grid still match each other. I keep that behaviour and the check that produces it. The other two views are emptied and now redrawn too.

Filling the two-column grid also changes slightly in mechanism. The present loop calls `gridAdp.addData(data)` for each seller and then notifies the whole adapter. I add to `gridDatas` directly and notify once, the same way `listDatas` and `listAdp` already work together. This relies on the adapter holding the list it is given, which the present code depends on anyway, since taps look into `gridDatas` while `addData` goes through the adapter. The existing log message still appears only when there are more than four sellers, and codes other than 200 still leave everything alone.

Tests should pin down the split at 0, 4, 5, 8, 9 and 11 sellers, checking the contents of each view and their order. They should also send a long response followed by a short one and confirm that the row counts of both adapters drop with the data. For taps, one seller from each view should start `MerchantAty` with the same four extras, and the bottom list case should use a row other than the first, so that an offset mistake shows up.

One thing is worth checking by hand: the bottom row layout should not contain a child that swallows the touch, because then the row listener would not fire. The fragment is created with `SpendLocalFgm()` by the screen that hosts it, and that constructor call stays valid, since everything new is private to the class. The comments that describe which views open a merchant, and the one that says bottom rows open nothing, need to say what is true afterwards.

@@ -3,8 +3,8 @@
  * from one seller response that getSellers splits by position. The fragment creates two presenters
  * and acts as the callback for both. The title request only dismisses the loading dialog when it
  * returns. The seller request refills the lists datas, gridDatas and listDatas, then notifies
- * their adapters. Tapping a seller in either grid opens MerchantAty with that seller's id, name
- * and background image, and the text buttons open CameraNotAty or TiketAty.
+ * their adapters. Tapping a seller in any of the three views opens MerchantAty with that seller's
+ * id, name, description and background image, and the text buttons open CameraNotAty or TiketAty.
  */
 package fhp.hlhj.giantfold.fragment
 
@@ -49,6 +49,18 @@
 
 class SpendLocalFgm : Fragment(), ISpendBuy, ISellers {
 
+    private companion object {
+        /**
+         * Number of sellers, counted from the start of the response, shown in the title grid.
+         */
+        const val TITTLE_COUNT = 4
+
+        /**
+         * Number of sellers after those that are shown in the two-column grid.
+         */
+        const val GRID_COUNT = 4
+    }
+
 
     /**
      * Obtained from LoadingUtils in onCreateView; shown by showLoading and dismissed only in
@@ -70,7 +82,8 @@
      */
     private val gridDatas = ArrayList<SellersBean.DataBean>()
     /**
-     * Backs listAdp; no click listener is set on the list, so its rows open nothing.
+     * Backs listAdp; its click listener uses the clicked position as an index into this list, so
+     * listAdp has to be notified whenever the contents change.
      */
     private val listDatas = ArrayList<SellersBean.DataBean>()
     private lateinit var tittleAdp: LocalTittleGridAdp
@@ -118,13 +131,9 @@
         }
         gridAdp.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(p0: BaseQuickAdapter<Any, BaseViewHolder>?, p1: View?, p2: Int) {
-                val intent = Intent(context, MerchantAty::class.java)
                 // The clicked position p2 indexes gridDatas directly, so the list must match the
                 // rows on screen.
-                intent.putExtra("pid", gridDatas.get(p2).id)
-                intent.putExtra("name", gridDatas.get(p2).name)
-                intent.putExtra("bgurl", gridDatas.get(p2).bg_image)
-                context.startActivity(intent)
+                openMerchant(gridDatas.get(p2))
             }
         }
         // getSellers puts at most four sellers here (indices 4 to 7), so two columns give at most
@@ -152,9 +161,29 @@
             }
         }
 
+        // Set before the adapter is attached, so that every row is created with the listener.
+        listAdp.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(p0: BaseQuickAdapter<Any, BaseViewHolder>?, p1: View?, p2: Int) {
+                // Position 0 is the first seller after those shown in the two grids.
+                openMerchant(listDatas.get(p2))
+            }
+        }
         rootView.findViewById<RecyclerView>(R.id.listView).adapter = listAdp
 
 
+    }
+
+    /**
+     * Opens the merchant page for a seller tapped in any of the three views, always with the same
+     * four extras.
+     */
+    private fun openMerchant(seller: SellersBean.DataBean) {
+        val intent = Intent(context, MerchantAty::class.java)
+        intent.putExtra("pid", seller.id)
+        intent.putExtra("name", seller.name)
+        intent.putExtra("info", seller.description)
+        intent.putExtra("bgurl", seller.bg_image)
+        context.startActivity(intent)
     }
 
 
@@ -165,16 +194,9 @@
             // from here.
             MyUtils.toast("请选择商户进去拍小票哟")
         }
-        // Unlike the two-column grid, this listener also passes the seller's description as
-        // "info".
         rootView.findViewById<MyGridView>(R.id.tittleGrid).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val intent = Intent(activity, MerchantAty::class.java)
-                intent.putExtra("pid", datas.get(position).id)
-                intent.putExtra("name", datas.get(position).name)
-                intent.putExtra("info", datas.get(position).description)
-                intent.putExtra("bgurl", datas.get(position).bg_image)
-                context.startActivity(intent)
+                openMerchant(datas.get(position))
             }
         }
 
@@ -210,53 +232,32 @@
 
         // Any other code leaves all three lists and views as they were.
         if (sellersBean.code == 200) {
-            // datas is cleared only inside the size checks below, so an empty seller list empties
-            // the grid and list but leaves the title grid showing its earlier sellers.
+            val sellers = sellersBean.data
+            // Sellers are split by position: the first four go to the title grid, the next four to
+            // the two-column grid and the rest to the bottom list. With 11 sellers the list shows
+            // items 8 to 10.
+
+            // datas is refilled only when there are sellers, so an empty response empties the grid
+            // and list but leaves the title grid showing its earlier sellers.
+            if (sellers.size > 0) {
+                datas.clear()
+                datas.addAll(sellers.take(TITTLE_COUNT))
+                tittleAdp.notifyDataSetChanged()
+            }
+            if (sellers.size > TITTLE_COUNT) {
+                LogUtil.log("进入1")
+            }
+
+            // The grid and list are notified even when they end up empty. Otherwise rows from an
+            // earlier, longer response could stay on screen and a tap on them would index past the
+            // end of the refilled list.
             gridDatas.clear()
+            gridDatas.addAll(sellers.drop(TITTLE_COUNT).take(GRID_COUNT))
+            gridAdp.notifyDataSetChanged()
+
             listDatas.clear()
-            // Sellers are split by count. One to four all go to the title grid; five and more fill
-            // the title grid with the first four and the two-column grid with the next four; more
-            // than eight also go to the bottom list, minus the first eight. With 11 sellers the
-            // list shows items 8 to 10.
-            if (sellersBean.data.size > 0 && sellersBean.data.size <= 4) {
-
-                datas.clear()
-                datas.addAll(sellersBean.data)
-                tittleAdp.notifyDataSetChanged()
-            }
-            if (sellersBean.data.size > 4) {
-                datas.clear()
-                datas.add(sellersBean.data[0])
-                datas.add(sellersBean.data[1])
-                datas.add(sellersBean.data[2])
-                datas.add(sellersBean.data[3])
-
-                tittleAdp.notifyDataSetChanged()
-                LogUtil.log("进入1")
-                // Indices 0 to 3 are already in the title grid, so only indices 4 to 7 are added.
-                // With 6 sellers the grid gets items 4 and 5.
-                for ((index, data) in sellersBean.data.withIndex()) {
-                    if (index > 3 && index < 8) {
-                        gridAdp.addData(data)
-                    }
-                }
-                // Redraws the two-column grid after the sellers at indices 4 to 7 have been added.
-                gridAdp.notifyDataSetChanged()
-            }
-            if (sellersBean.data.size > 8) {
-                // The whole response is copied, and each removeAt(0) shifts the rest left, so the
-                // eight calls remove indices 0 to 7. With 9 sellers the list keeps only the ninth.
-                listDatas.addAll(sellersBean.data)
-                listDatas.removeAt(0)
-                listDatas.removeAt(0)
-                listDatas.removeAt(0)
-                listDatas.removeAt(0)
-                listDatas.removeAt(0)
-                listDatas.removeAt(0)
-                listDatas.removeAt(0)
-                listDatas.removeAt(0)
-                listAdp.notifyDataSetChanged()
-            }
+            listDatas.addAll(sellers.drop(TITTLE_COUNT + GRID_COUNT))
+            listAdp.notifyDataSetChanged()
         }
     }
 
